The student analysis tabs split one group into several rows when its value is spelled with stray spaces. "Nepali" and "Nepali " come out as two entries that look the same on screen, each with only part of the students, so neither count can be trusted.

Values that differ only in spacing, whether around the text or between its words, should count as one group under a tidy name. This should hold for every user of countBy. Upper and lower case must still be told apart, missing values must stay under "Others", and groups must keep first-seen order.

countBy groups the rows by the string that groupOf returns and sums noOfStudent within each group. The only treatment that string gets is the isNotBlank check, which sends null and blank values to "Others". Any other value becomes the map key exactly as it stands, including every space in it.

That is the cause of the split groups. The key serves both as the identity of the group and as its label, and a row is displayed as "name: count". A trailing space is therefore enough to create a second group, while the reader sees two entries with practically the same name. The total over all entries is still correct, but the figure for each entry is too low, and nothing on the screen tells the reader to add them up.

Take the rows ("Nepali", 3), ("Nepali ", 2), ("English  Medium", 4) and ("English Medium", 1), where the third value has two spaces between its words. Today countBy returns four pairs with the counts 3, 2, 4 and 1. With the spacing tidied before grouping, it returns ("Nepali", 5) and ("English Medium", 5). The sum is 10 in both cases, so no student is lost or counted twice.

"Others" has the same weakness. Given ("Others ", 2) and (null, 3), the present code keeps the value with the trailing space apart from the fallback group and returns two pairs that both read as Others. Once the value is tidied, it equals the fallback name, and the result is the single pair ("Others", 5). A value of exactly "Others" already merges with the missing values today, so this only makes the spaced spelling behave like the plain one.

The tidying belongs inside countBy and not in the selectors that the tabs pass in. CastWiseFragment, HouseWiseFragment and the other tabs each hand over a bare property such as it.caste, and repeating the cleanup in each of them would invite one to forget it. FragmentCallback also calls countBy directly with StudentAnalysisModel::getStudentType, so a fix in the tabs alone would leave that caller with split groups. Its results do change when its values contain stray spaces, and the task asks for exactly that. I still have to check that it does not compare the returned names with some spaced text, although that is probably not the case.

A plain trim would be the shortest fix, but it covers only the ends of the value. A doubled space inside "English  Medium" would still produce a separate group, and that difference is just as hard to notice on a phone. I therefore collapse each run of whitespace between words to one space and drop whitespace at both ends. A tab or line break inside a value also becomes a space, which keeps a name from breaking across lines in its row.

A regular expression on whitespace looks tempting for the collapsing, but its idea of whitespace need not match that of isNotBlank, which relies on Char.isWhitespace. The non-breaking space is the typical case: Kotlin counts it as whitespace, whereas the \s class in a standard JVM pattern does not by default. A small loop that asks Char.isWhitespace keeps the definition identical, so every value that counts as blank today still ends up empty and goes to "Others".

I leave upper and lower case alone. The comment on the companion object says that keys match exactly and that "a" and "A" stay apart, which reads as a deliberate choice. Merging by case would also raise the question of which spelling to display. Spacing raises no such question, because the tidied form is the obvious label. The part of that comment about exact matching becomes false for spacing, however, so it has to say that keys are compared after tidying, and its example should include a spaced key.

The order of the result stays the same in kind. groupBy keeps keys in the order in which they first occur, so a merged group takes the position of its earliest row, whether or not that row had the clean spelling. Values that are already tidy pass through the loop character by character and come out equal, so data without stray spacing gives the same pairs in the same order. An empty list of rows still gives an empty list of pairs.

The signature of countBy, including @JvmStatic, does not need to change, so Kotlin and Java callers compile as before. The new helper can be private to the companion object, since no caller needs to tidy a name separately. The rows themselves are only read, so the StudentAnalysisModel objects keep their original values for any other code that uses them.

A test can call countBy directly, without a fragment. It should pin down the four-row example above, a value with leading spaces, a tab between two words, and a value made only of a non-breaking space, which must land in "Others". It should also check that "a" and "A" remain two groups, that "Others " joins the missing values, and that a merged group sits where its first row occurred even when that row is the one with the stray space.

@@ -3,7 +3,8 @@
  * one field from a row. onCreateView wires the list to rowAdapter and observes the activity-scoped
  * HomeworkSubmitHandler, so every tab reads the same rows. Each emission goes through show, which
  * counts with countBy, swaps the adapter's rows and switches between the list and the no-data
- * layout.
+ * layout. Group names are compared after their spacing is tidied, so a stray space does not split
+ * a group.
  */
 package studentanalysis
 
@@ -23,7 +24,8 @@
 
 /**
  * One tab of the student analysis: the shared rows grouped by [groupOf], each group shown with its
- * summed number of students. Rows without a value count under "Others".
+ * summed number of students. Values that differ only in spacing belong to one group, and rows
+ * without a value count under "Others".
  */
 abstract class AnalysisTabFragment(
     private val title: String,
@@ -70,15 +72,38 @@
     }
 
     /**
-     * countBy example: rows (A, 3), (blank, 2), (A, 1), (null, 4) give [(A, 4), (Others, 6)];
-     * blank and null keys merge, and keys match exactly, so "a" and "A" stay apart.
+     * countBy example: rows ("A", 3), (blank, 2), (" A ", 1), (null, 4) give
+     * [(A, 4), (Others, 6)]; blank and null keys merge. Keys are compared after their spacing is
+     * tidied, so "B  C" and "B C" are one group, but case still counts, so "a" and "A" stay
+     * apart.
      */
     companion object {
-        /** The rows' students summed per group, in first-seen order; rows without a value count under "Others". */
+        /**
+         * The rows' students summed per group, in first-seen order; rows without a value count
+         * under "Others". Values that differ only in spacing are one group, and the returned name
+         * is the tidied one.
+         */
         @JvmStatic
         fun countBy(rows: List<StudentAnalysisModel>, groupOf: (StudentAnalysisModel) -> String?): List<Pair<String, Int>> =
-            rows.groupBy { groupOf(it)?.takeIf { key -> key.isNotBlank() } ?: "Others" }
+            rows.groupBy { groupName(groupOf(it)) }
                 .map { (key, group) -> key to group.sumOf { it.noOfStudent } }
+
+        /**
+         * The name [value] is grouped and shown under: no whitespace at either end, a single space
+         * for each run of whitespace in between, and "Others" if nothing is left.
+         */
+        private fun groupName(value: String?): String {
+            val name = StringBuilder()
+            for (char in value.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    name.append(char)
+                } else if (name.isNotEmpty() && !name.endsWith(' ')) {
+                    name.append(' ')
+                }
+            }
+            // Whitespace at the end of the value has left at most one space here.
+            return name.toString().trimEnd().ifEmpty { "Others" }
+        }
     }
 
     /** Rows of "name: count". */
